MetadataDetailsView carries state over from one set of fields to the next. After setCustomFields switches from the hint to the list, tapping the title still reports the old first model. A pending onNotSelectedFieldAdded call also fires when newer fields are complete, and repeated calls fire it several times. clearFields can let old rows return. Each setCustomFields call should fully replace the previous one: the title reacts only in the hint state, and at most one notification is pending, for the latest fields. clearFields should drop the rows for good and cancel that notification, leaving the hint state alone.

setCustomFields can be called repeatedly on the same view, and it has two outcomes: a hint when the first model has no selected value, and a list of rows otherwise. Each branch sets up something that outlives the call. The hint branch puts a click listener on titleLabel, and the list branch may start a one-second timer. Neither branch takes down what the other one, or an earlier call to itself, has left behind, and that is the common cause of all the symptoms here.

The title is the plainest case. In the hint branch, titleLabel gets a listener that invokes detailLabelListener with displayModels[0], and that lambda captures the list passed to that particular call. The else branch never touches titleLabel. Suppose the first call passes one model A without a value, and the second passes A2 with a value. The hint is gone and the list is showing, yet a tap on the title still invokes detailLabelListener with A, the model without a value. The header comment describes the title tap as a hint state feature, so I treat this as a leak and not as a hidden shortcut.

The timer has the same problem on a clock. When the last model has no value, the list branch subscribes to Flowable.timer(1, TimeUnit.SECONDS) and adds the subscription to disposables. The present comment admits that timers from earlier calls keep running until detach. Take a call at time zero with a selected first model and an unselected last one, then a call 400 milliseconds later in which both are selected. Today onNotSelectedFieldAdded still runs at the one-second mark, although nothing is unselected any more. If the second call also ends in an unselected model, the callback runs twice, at about 1.0 and 1.4 seconds.

With the new behaviour, the first of those sequences produces no callback at all, because the second call cancels the timer and has no reason to start another. The second sequence produces one callback, at about 1.4 seconds, which belongs to the models that are actually on screen. Callers will notice that repeated calls within a second now yield a single notification, counted from the latest call. That fits the name onNotSelectedFieldAdded better than a burst does.

For the cancellation I call disposables.clear() as the first statement of setCustomFields, before the branch is chosen. Doing it only in the list branch would miss the switch from list to hint, where a pending timer is just as stale. CompositeDisposable.clear() disposes the contents but leaves the container usable, which is why the detach handler can already rely on it. Calling dispose() would be wrong, since any timer added afterwards would be disposed immediately.

I also consider replacing the composite with a single Disposable property or a SerialDisposable, because at most one timer should now exist. Either would work, but it would change the type and the detach code without any gain in behaviour. The timer is the only subscription this view keeps there, as far as the header comment describes it, so clearing the whole container is precise enough. A short comment on the property records the rule of one timer at a time, so that someone who later adds another subscription sees that it would be cleared too.

For the title, setting the listener to null is not quite enough. On Android, setOnClickListener makes a view clickable when it is not already, and passing null does not reverse that. A clickable title would keep consuming taps that a parent could otherwise handle. So the list branch calls a small helper that removes the listener and also sets isClickable to false. The title is probably not clickable in the layout to begin with, so this returns it to its initial condition. I want to check the layout resource for that.

An alternative is to keep the listener and have it test whether the hint is visible at click time. That would stop the wrong callback, but it would still hold a reference to the old models and still swallow the tap. Removing the listener is simpler and leaves nothing to go stale. A switch back to the hint needs no extra work, because that branch installs a fresh listener with the new first model, and setOnClickListener makes the title clickable again.

The rows are the third leftover. Both clearFields and the hint branch call list.removeAllViews(), which detaches the child views only. The rows come from withModels, so the models stay with the list's controller, and a RecyclerView fills itself from its adapter on a later layout pass. After clearFields the old rows can therefore come back while the list is visible. EpoxyRecyclerView.clear() drops the controller and adapter along with the displayed models, and the next withModels call creates a new controller, so the list stays reusable.

clearFields must also cancel the timer, since a notification about an unselected field makes no sense once the fields are gone. I deliberately leave the title alone there. In the list state it has no listener any more, and in the hint state the hint stays visible after clearFields, so a title that suddenly stopped responding beneath it would be a new defect. The documentation on clearFields says this explicitly.

I move the timer subscription into its own private function, so that its comment can state in one place what cancels it. The delay, the main thread scheduler and the ErrorLogger::onError handler stay the same, and the callback is still read when the timer fires, so a listener assigned during that second is honoured. The condition that decides whether to start the timer is unchanged, as is the requirement for at least one model. The old comment about overlapping timers becomes false and goes away, and the header comment needs the same correction.

Tests should use a controllable scheduler for the delay. They should pin down that an unselected last model followed by a complete set gives no callback, that two unselected sets in quick succession give exactly one, and that both the hint branch and clearFields cancel a pending call. For the title, a switch from hint to list followed by a click should not reach detailLabelListener, while a switch back to the hint should deliver the new first model. Finally, after clearFields and a forced layout pass the list should have no children, and a following setCustomFields call should show rows again.

@@ -2,9 +2,10 @@
  * Shows a list of custom item fields with their selected values, or a hint when the first field
  * has no value. Rows are built as Epoxy models, and tapping a row emits its field on a
  * BehaviorProcessor that callers read through observeClicks. In the hint state, tapping the title
- * calls the detail label listener with the first model. When the last field is still unselected, a
- * one-second timer calls onNotSelectedFieldAdded, and timers are tracked in a CompositeDisposable
- * that is cleared on detach.
+ * calls the detail label listener with the first model; in the list state the title does not react.
+ * When the last field is still unselected, a one-second timer calls onNotSelectedFieldAdded. At most
+ * one timer is pending: it is kept in a CompositeDisposable that is cleared by every setCustomFields
+ * or clearFields call and on detach.
  */
 package com.lordemex.ramen.sell.view
 
@@ -33,6 +34,10 @@
     attributeSet: AttributeSet
 ) : RelativeLayout(context, attributeSet) {
 
+    /**
+     * Holds the pending onNotSelectedFieldAdded timer, at most one at a time. It is only ever
+     * cleared, never disposed, so it accepts a new timer after each reset.
+     */
     private val disposables = CompositeDisposable()
     /**
      * BehaviorProcessor replays the last clicked field to each new subscriber.
@@ -61,8 +66,13 @@
 
     fun observeClicks(): Flowable<CustomItemField> = clickSignal.hide()
 
+    /**
+     * Drops the rows together with their models, so a later layout pass cannot bring them back, and
+     * cancels a pending onNotSelectedFieldAdded call. A visible hint and its title tap are kept.
+     */
     fun clearFields() {
-        list.removeAllViews()
+        disposables.clear()
+        list.clear()
     }
 
     override fun onDetachedFromWindow() {
@@ -71,16 +81,22 @@
     }
 
     fun setCustomFields(displayModels: List<FieldDisplayModel>) {
+        // Each call replaces the previous one, so a timer still pending for the earlier models is
+        // cancelled in both modes.
+        disposables.clear()
         // Requires at least one model, and only the first one decides the mode, so if it has no
         // value the whole list is hidden even when later fields have values.
         if (displayModels[0].selectedValue == null) {
-            list.removeAllViews()
+            // Drops the models as well as the views, so old rows do not reappear with the list.
+            list.clear()
             list.visibility = View.GONE
             hint.visibility = View.VISIBLE
             // detailLabelListener is read at click time, so a listener set after this call still
             // applies.
             titleLabel.setOnClickListener { detailLabelListener?.invoke(displayModels[0]) }
         } else {
+            // An earlier hint state may have left a listener that holds its own first model.
+            releaseTitleClick()
             // withModels rebuilds every row from scratch, and models whose customField is null are
             // skipped.
             list.withModels {
@@ -105,11 +121,7 @@
             list.requestLayout()
             // Notify one second later when the last field has no value selected yet
             if (displayModels.isNotEmpty() && displayModels.last().selectedValue == null) {
-                // Timers started by earlier calls keep running alongside this one until detach
-                // clears them.
-                Flowable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = ErrorLogger::onError, onNext = {
-                    onNotSelectedFieldAdded?.invoke()
-                }).addTo(disposables)
+                startNotSelectedTimer()
             }
         }
     }
@@ -117,4 +129,28 @@
     fun setDetailLabelListener(listener: ((FieldDisplayModel) -> Unit)?) {
         detailLabelListener = listener
     }
+
+    /**
+     * Undoes the title click of the hint state. Setting a null listener leaves the view clickable,
+     * and a clickable title would still swallow taps that a parent could handle.
+     */
+    private fun releaseTitleClick() {
+        titleLabel.setOnClickListener(null)
+        titleLabel.isClickable = false
+    }
+
+    /**
+     * Calls onNotSelectedFieldAdded once, one second from now. The callback is read when the timer
+     * fires. setCustomFields, clearFields and detaching the view cancel the call while it is
+     * pending.
+     */
+    private fun startNotSelectedTimer() {
+        Flowable.timer(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = ErrorLogger::onError,
+                onNext = { onNotSelectedFieldAdded?.invoke() }
+            )
+            .addTo(disposables)
+    }
 }
